The repository location in the adapter info panel is looked up only once, while the panel is being built. If the adapter is not ready at that moment, the field stays empty for as long as the panel lives, even if the adapter becomes ready a few seconds later.

The location should appear by itself soon after the adapter becomes ready, without reopening the panel and without holding up the interface. Once the panel is disposed, no further checks may start. A ready adapter, a missing adapter and a failing lookup should behave as they do today.

The constructor submits one background job and keeps its handle in fUpdateJob. That job tests whether fCMAdapter is non-null and isReady() answers true, and only then calls updateRepositoryName. There is no other branch. When the adapter answers false, the job ends normally, nothing reaches the repository field, and nothing in the class asks again.

The result is misleading to a user. The adapter name is filled in during construction, so the panel says which system is in use and shows an empty location beside it. An empty field could mean that there is no location, that the lookup is slow, or that the adapter was not ready. Only the last two of these can mend themselves, and today the last never does.

The cause is that readiness is treated as a fixed property when it is really a state that can change. The code already admits this by asking isReady() at all, inside the job and not once in the constructor. What is missing is a reaction to a negative answer, so I want the job to arrange another attempt when it hears one.

The simplest idea is to loop inside the job, sleeping until isReady() returns true. I reject that because of dispose, which waits on the job with get() and does not cancel it. With an adapter that never becomes ready, the loop would never end and dispose would block its caller forever. It would also occupy a thread of the project executor for the whole wait. Each attempt should therefore be a short job that finishes, with the waiting done elsewhere.

A listener on the adapter would be neater than asking repeatedly, but I know of no readiness notification on InternalCMAdapter, and I will not build on a guess. A public refresh method would only move the problem to the owner, which would then have to know when to call it. CMInfoPanel constructs this panel, places its component and disposes it, so a panel that looks after itself needs nothing new from that class.

For the waiting I choose a javax.swing.Timer that does not repeat. The class is built from Swing components already, and the timer costs no thread of its own per panel. Its listener runs on the event thread, but all it does there is submit the job; isReady() and getRepositorySpecifier stay on the executor as they are now. Because it fires once per start, the next delay begins only after a job has finished asking, so slow answers cannot pile up jobs. The pause is 2000 milliseconds, which is soon enough for a person looking at the panel and light on the executor.

Take an adapter that is not ready at construction and becomes ready three seconds later, with a project root whose specifier is "trunk/model". Under the present lines the single job sees false and ends, and the field is still empty a minute later. Under the new lines the first job sees false and starts the timer, the second runs at roughly two seconds and sees false again, and the third runs at roughly four seconds, sees true and puts "trunk/model" in the field. No timer is started after that.

Now take a null adapter. At present the job's condition fails on the null test and the job does nothing, while the fixed texts are set by updateNoAdapter. If I simply turned the condition into an if and an else, null would fall into the retry branch and the panel would poll for ever with nothing to wait for. So null gets its own early return, ahead of the readiness question. The comment in the constructor saying that the job runs but does nothing then remains true.

A lookup that fails is a different matter from an adapter that is not ready. When getRepositorySpecifier throws a ConfigurationManagementException, the field shows the localized error text, and I leave that as the final answer. Repeating it could mean contacting a failing server every two seconds, and nobody asked for that. I extend the comment there so that the distinction is written down.

Disposal needs the most care, because three threads can now be involved: the one calling dispose, the executor thread deciding on a retry, and the event thread submitting it. Stopping the timer is not enough, since a job already running could start it again a moment later. I therefore add a disposed flag and one lock covering the flag, the job handle and each start and stop of the timer. Both the submission and the retry check the flag under that lock, so once dispose has set it neither can begin new work.

The wait itself must happen outside the lock. If dispose held it during get(), a job that had just found the adapter not ready would block on the same lock in order to schedule its retry, and the two would wait for each other for ever. So dispose sets the flag, stops the timer, copies the handle and releases the lock before waiting. The job then gets the lock, sees the flag and finishes. The handle can no longer be final, because each submission replaces it.

Waiting only for the job submitted last loses no failure. A job leads to another only by starting the timer, which is the last thing it does, so a job that fails before that point has no successor and its handle is the one dispose holds. Its exception is still logged there as before. Blocking during disposal also stays: the caller waits for a lookup in progress, but never for the pause between attempts, since stop() ends that.

One cost remains. A panel that is never disposed, with an adapter that is never ready, goes on asking every two seconds. CMInfoPanel does call dispose on this panel, so the checks end with it as long as it is disposed in turn. I also assume that isReady() is probably cheap, which is worth confirming for adapters that talk to a server. Until the adapter is ready the field stays empty as now; a waiting message would need a new localized string, and that lies outside this class.

A test should use a stub adapter whose isReady() answers false first and true later, and check that the specifier eventually appears in the component named cmRepositoryNameLabel. A second should keep the adapter unready, dispose the panel, wait longer than the delay and check that isReady() is not called again. A third should hold a job inside isReady(), call dispose from another thread, release the job with a false answer and check that dispose returns, which guards against the deadlock. Cases for a null adapter and a throwing lookup should confirm that neither leads to a second attempt.

@@ -2,9 +2,11 @@
  * Shows two read-only fields, the adapter's system name and the repository location for the
  * project root, next to localized labels. The adapter name is filled in during construction, or
  * the "none" and "not applicable" texts when there is no adapter. The repository lookup is
- * submitted to the project executor, so it runs off the constructing thread. Each field update
- * goes through setText, which posts the change to the event thread, so the background job can call
- * it. dispose waits for that job to finish.
+ * submitted to the project executor, so it runs off the constructing thread. If the adapter is not
+ * ready when the lookup runs, a timer submits it again after a pause, until the adapter is ready or
+ * the panel is disposed. Each field update goes through setText, which posts the change to the
+ * event thread, so the background job can call it. dispose stops the timer and waits for the job
+ * submitted last to finish.
  */
 package com.mathworks.toolbox.slproject.project.GUI.widgets.cminfo;
 
@@ -20,6 +22,8 @@
 import com.mathworks.toolbox.slproject.resources.SlProjectResources;
 import com.mathworks.util.Disposable;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
@@ -27,18 +31,33 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.text.JTextComponent;
 
 /**
  * A panel showing the current CM adapter and repository for the project
  */
 public class CMAdapterInfoPanel implements Disposable {
+    /**
+     * Pause in milliseconds between finding the adapter not ready and asking it again.
+     */
+    private static final int READY_RETRY_DELAY = 2000;
+
     private final InternalCMAdapter fCMAdapter;
     private final ProjectManager fProjectManager;
     /**
-     * Handle of the background repository lookup, kept so that dispose can wait for it.
-     */
-    private final Future<?> fUpdateJob;
+     * Submits the lookup again after the adapter was not ready; it fires once for each start.
+     */
+    private final Timer fRetryTimer;
+    /**
+     * Guards fUpdateJob and fDisposed, and each start and stop of fRetryTimer.
+     */
+    private final Object fJobLock = new Object();
+    /**
+     * Handle of the repository lookup submitted last, kept so that dispose can wait for it.
+     */
+    private Future<?> fUpdateJob;
+    private boolean fDisposed = false;
     private final JPanel fPanel;
     private final JTextComponent fAdapterNameLabel;
     private final JTextComponent fRepositoryNameLabel;
@@ -46,6 +65,7 @@
     public CMAdapterInfoPanel(final InternalCMAdapter cmAdapter, ProjectManager projectManager) {
         fCMAdapter = cmAdapter;
         fProjectManager = projectManager;
+        fRetryTimer = createRetryTimer();
         fAdapterNameLabel = createTextField("cmAdapterNameLabel");
         fRepositoryNameLabel = createTextField("cmRepositoryNameLabel");
         fPanel = new MJPanel();
@@ -59,34 +79,85 @@
             // unlike the repository lookup.
             updateName();
         }
-        fUpdateJob = updateRepositoryNameAsynchronously();
+        submitRepositoryLookup();
     }
 
     public JComponent getComponent() {
         return fPanel;
     }
 
-    private Future<?> updateRepositoryNameAsynchronously() {
-        return ProjectExecutor.getInstance().submit(
-            new Runnable() {
-                public void run() {
-                    // Only when there is an adapter and it is ready
-                    if ((fCMAdapter != null) && fCMAdapter.isReady()) {
-                        updateRepositoryName();
+    private Timer createRetryTimer() {
+        Timer timer = new Timer(
+            READY_RETRY_DELAY,
+            new ActionListener() {
+                public void actionPerformed(ActionEvent event) {
+                    submitRepositoryLookup();
+                }
+            }
+        );
+        timer.setRepeats(false);
+        return timer;
+    }
+
+    /**
+     * Submits one lookup to the project executor, unless the panel has been disposed. Called by the
+     * constructor and, for each retry, on the event thread.
+     */
+    private void submitRepositoryLookup() {
+        synchronized (fJobLock) {
+            if (fDisposed) {
+                return;
+            }
+            fUpdateJob = ProjectExecutor.getInstance().submit(
+                new Runnable() {
+                    public void run() {
+                        lookUpRepositoryName();
                     }
                 }
-            }
-        );
-    }
-
-    /**
-     * Blocks the caller until the lookup has finished rather than cancelling it; an interruption,
-     * or a failure inside the job, is only logged.
+            );
+        }
+    }
+
+    /**
+     * Body of the background job: fills in the repository field if the adapter is ready, and
+     * otherwise arranges another attempt.
+     */
+    private void lookUpRepositoryName() {
+        // Without an adapter there is nothing to wait for, so no retry either
+        if (fCMAdapter == null) {
+            return;
+        }
+        if (fCMAdapter.isReady()) {
+            updateRepositoryName();
+        } else {
+            scheduleRetry();
+        }
+    }
+
+    private void scheduleRetry() {
+        synchronized (fJobLock) {
+            // A job still running during dispose must not start the timer again
+            if (!fDisposed) {
+                fRetryTimer.start();
+            }
+        }
+    }
+
+    /**
+     * Ends the retries, then blocks the caller until the lookup submitted last has finished rather
+     * than cancelling it; an interruption, or a failure inside the job, is only logged.
      */
     @Override
     public void dispose() {
+        Future<?> lastJob;
+        synchronized (fJobLock) {
+            fDisposed = true;
+            fRetryTimer.stop();
+            lastJob = fUpdateJob;
+        }
+        // Wait outside the lock: a job that finds the adapter not ready needs it to finish.
         try {
-            fUpdateJob.get();
+            lastJob.get();
         } catch (InterruptedException|ExecutionException e) {
             ProjectExceptionHandler.logException(e);
         }
@@ -141,7 +212,7 @@
         String repositoryName;
         try {
             // The lookup is made for the project root; if the adapter throws, the field shows a
-            // localized error text instead of a location.
+            // localized error text instead of a location, and the lookup is not repeated.
             repositoryName = fCMAdapter.getRepositorySpecifier(fProjectManager.getProjectRoot());
         } catch (ConfigurationManagementException e) {
             repositoryName = SlProjectResources.getString("ui.cmInfoPanel.RepositoryLocation.error");
